The gold-counter checks on the title screen are weaker than they look. The pixel probe reads back whatever frame the next run yields, but it never asks for a repaint. So a "counter hidden" result may just be an old frame drawn before the state was set. Two cases are also missing: gold not yet unlocked while the intro has played, and the overlay being closed again. The test also leaves the overlay mode switched on for the game-link check that follows. The gold checks should judge freshly drawn frames, cover both missing cases, and leave the title as it was found.

The helper `goldShown` grabs a 70×18 strip at x 250, y 0 after `game.run(60)`. It reports true if any pixel there is the grey 0x999999 used for the gold counter. Nothing in it asks the game to draw again. `assertSettled`, a few lines below, has to call `requestRedraw` with false before running 60 ms to get a frame that reflects the current state. That strongly suggests the title probably repaints only on demand.

If so, changing `gold`, `goldUnlocked`, `introPlayed` or `menuState` through `game.set` does not by itself produce a new frame. `goldShown` may then read back an image drawn before the field changed.

This matters most for the two `assertFalse` calls. The first comes right after `gold` is set to 12345, and the second right after `goldUnlocked` becomes true. A stale frame without the counter satisfies both, whatever the drawing code decides. So today they prove little about the rule the comment states: shown only once gold is unlocked, and only while the intro has started or the overlay mode is on.

The fix belongs in the helper itself. `goldShown` should make the same `requestRedraw(false)` call that `assertSettled` uses before it runs and samples. Every probe then judges a frame painted from the state just set. I prefer this to sprinkling redraw calls at each call site. The helper's contract is "does the next frame show the counter", and the repaint is part of honouring that contract. The doc comment should say so, since "the next frame" alone does not tell a reader why the call is there.

With fresh frames the existing sequence becomes meaningful. Two cases are still missing, though.

The first missing case is the unlock gate seen from the other side. With gold 12345, `goldUnlocked` false and `introPlayed` true, the counter must stay hidden. Today the intro flag is only ever set after unlocking, so a version that showed the counter whenever the intro had played would still pass. I insert that probe right after the first `assertFalse`, then set `introPlayed` back to false. The existing steps that follow therefore run from exactly the state they do now.

The second missing case is the overlay closing. The test sets `menuState` to 2, asserts the counter shows, and stops there. I read `menuState` with `getInt` before the gold checks start. After the overlay assertion I restore it and assert that the counter is hidden again. At that point `introPlayed` is false, `goldUnlocked` is true and `menuState` is back to its start value. By the stated rule that must hide it.

Restoring `menuState` also fixes a leak into the last part of the test. The game-link check presses SOFT_LEFT and SOFT_RIGHT, then expects screen 29 and a `menuSize` of 11. As written, it runs with the overlay mode still forced on. Its comment is about a JAD that enables the game link without naming it, not about the overlay. So it probably means to rebuild the ordinary title menu. After the restore, it starts from the menu state the title had when the language switch finished.

Consider two inputs under the present and new lines. With gold 12345 and nothing unlocked, the current probe returns false whether or not the frame was repainted. The new probe returns false only if a fresh title frame truly lacks the grey. With `goldUnlocked` false and `introPlayed` true, nothing is checked today. Now it must be false. After `menuState` returns to its old value with the intro off, nothing is checked today either. Now the counter must be gone.

No existing assertion is removed or loosened. The changed comment at the start of the gold block explains that each probe repaints, so a hidden counter is a real result and not a leftover frame.

@@ -7,8 +7,13 @@
 public class MenuPagesTest {
 	private static final int LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-	/** True when the gold counter (font 5, grey) shows at the top right of the next frame. */
+	/**
+	 * True when the gold counter (font 5, grey) shows at the top right of a freshly drawn frame. The
+	 * title only repaints on request, so a redraw is asked for first; otherwise the frame read back
+	 * could still be one drawn before the state under test was set.
+	 */
 	private static boolean goldShown(Game game) throws Throwable {
+		game.call("requestRedraw", boolean.class, false);
 		int[] pixels = new int[70 * 18];
 		game.run(60).screen.getRGB(pixels, 0, 70, 250, 0, 70, 18);
 		for (int pixel : pixels)
@@ -47,9 +52,14 @@
 		assertEquals("Wählen", game.call("getString", 24));
 
 		// The gold counter on the title: only once gold is unlocked, and the intro (the tutorial)
-		// started or the overlay mode is on.
+		// started or the overlay mode is on. Every probe repaints, so a hidden counter is really
+		// hidden and not left over from an earlier frame.
+		int menuState = game.getInt("menuState");
 		game.set("gold", 12345);
 		assertFalse(goldShown(game));
+		game.set("introPlayed", true);
+		assertFalse("not before gold is unlocked", goldShown(game));
+		game.set("introPlayed", false);
 		game.set("goldUnlocked", true);
 		assertFalse(goldShown(game));
 		game.set("introPlayed", true);
@@ -57,6 +67,9 @@
 		game.set("introPlayed", false);
 		game.set("menuState", 2);
 		assertTrue(goldShown(game));
+		// Closing the overlay again hides the counter and leaves the title as it was found.
+		game.set("menuState", menuState);
+		assertFalse("the overlay closed again", goldShown(game));
 
 		// A JAD that turns the game link on but names it in no language: the entry keeps its own label.
 		game.set("gameLinkEnabled", true);
